A cart line stores its unit price, count and total separately, and nothing checks whether they agree. When a server sends a total that does not match count times price, nothing flags it. Cart lines should be able to describe such a disagreement for logging.

ShoppingcartlistBean keeps scGoodsCount as an int and scGoodsPrice and scTotalPrice as doubles, all set independently. The field comment says plainly that nothing here checks that the total equals count times price. The cart screen iterates these lines grouped under their ListBean entries, so a server total that drifts from count times price reaches the user unnoticed. When a cart looks wrong, nobody has a cheap way to tell whether the payload itself was inconsistent.

I want a diagnostic method on the cart line itself. It returns null when the stored total agrees with scGoodsCount times scGoodsPrice, and otherwise a one-line description carrying scId, sId, the stored total, the count, the price and the recomputed value. A caller can then log it without knowing the field layout. I do not want to add a check to the setters. They must keep accepting anything, because the order in which a deserializer calls them is unknown, and rejecting values would change what callers get today.

The comparison cannot be ==. As the existing comment notes, 3 * 0.1 is 0.30000000000000004. So I use an absolute tolerance of 0.005, half a cent, which absorbs binary rounding but catches any real price difference. For count 3, price 0.1 and total 0.3 the difference is about 5.6e-17, so the method returns null. For scId "7", sId "3", count 2, price 10.0 and total 25.0 it returns "cart line scId=7 sId=3: scTotalPrice 25.0 != scGoodsCount 2 * scGoodsPrice 10.0 (20.0)". A NaN on either side makes the comparison false, so it is reported as a mismatch, which is what a diagnostic should do. An unset line reads 0, 0.0 and 0.0, which agree, and gives null. A test should pin down these three cases and the exact boundary behaviour just under 0.005.

Two comments become inaccurate with this method. The scGoodsPrice comment must say that the setters still do not check, but that a mismatch can now be described. The header claim that every member is a field with a getter and setter should speak of fields only and mention the new capability. No existing getter, setter or name changes, so the cart fragment's reads stay exactly as they are.

@@ -3,8 +3,9 @@
  * beside a DataBean that carries an uploadImg string, a list of ListBean entries with sId, sImg
  * and sName, and a list of ShoppingcartlistBean line records. The two lists are independent and
  * nothing in the file joins them; grouping lines under an entry, for instance by equal sId
- * strings, is up to the caller. Every member is a private field with a plain getter and setter, so
- * values read back exactly as set, and unset ones read null, 0 or 0.0.
+ * strings, is up to the caller. Every field is private with a plain getter and setter, so values
+ * read back exactly as set, and unset ones read null, 0 or 0.0; a cart line can also describe a
+ * stored total that disagrees with its count and price, for logging.
  */
 package com.dalletro.common.bean;
 
@@ -148,8 +149,9 @@
             private String scGoodsImg;
             private String scGoodsName;
             /**
-             * scGoodsPrice and scTotalPrice are stored separately, and nothing here checks that
-             * the total equals count times price. In double arithmetic 3 * 0.1 is
+             * scGoodsPrice and scTotalPrice are stored separately, and the setters do not check
+             * that the total equals count times price; describeTotalMismatch reports a difference
+             * of 0.005 or more. In double arithmetic 3 * 0.1 is
              * 0.30000000000000004, so a recomputed total may differ from a stored 0.3 when
              * compared with ==.
              */
@@ -368,6 +370,20 @@
             public void setmId(String mId) {
                 this.mId = mId;
             }
+
+            /**
+             * Describes a disagreement between scTotalPrice and scGoodsCount times scGoodsPrice for
+             * diagnostics, tolerating a difference below 0.005; returns null when they agree.
+             */
+            public String describeTotalMismatch() {
+                double expected = scGoodsCount * scGoodsPrice;
+                if (Math.abs(expected - scTotalPrice) < 0.005) {
+                    return null;
+                }
+                return "cart line scId=" + scId + " sId=" + sId + ": scTotalPrice " + scTotalPrice
+                        + " != scGoodsCount " + scGoodsCount + " * scGoodsPrice " + scGoodsPrice
+                        + " (" + expected + ")";
+            }
         }
     }
 }
